In the by-product offer, a bidder can type a unit price with any number of decimals, such as 12.345. Yuan has nothing smaller than a fen, so that is not a payable price, yet it is stored for the row and reported like any other.

Let the price input hold at most two decimals and a single decimal point. Extra typed digits should not appear, and a longer pasted price should keep the part that fits. Input that leaves a row's text as it was should no longer be reported as a price change. Prices without a decimal point must work as before.

The row input takes a unit price in yuan, and at present the only thing attached to it in the holder is the watcher. In afterTextChanged the watcher takes whatever the field now contains, puts it into inputs under the row's position and passes it to onPriceChange with the previous text and the product total. Nothing along that path looks at the shape of the number. If the layout sets a decimal input type, as it probably does, that restricts the characters but not how many digits may follow the point.

The consequence is easy to trace. With 12.34 in the field, typing a 5 makes the text 12.345; the watcher stores 12.345 and reports 12.34 as the text before and 12.345 as the text after. With a product total of 1000 a per-unit fraction of a fen still produces a plausible sum, so the bidder gets no hint that the unit price itself cannot be paid. JoinInActivity builds this adapter and supplies the listener, so that is where such a price arrives. How it rounds or sends the value still has to be checked, but it should not have to deal with this at all.

I could correct the text inside afterTextChanged, by cutting the Editable when it has too many decimals. That changes the text from within its own watcher, which triggers the watcher again, so the listener would risk seeing the bad price first and then a correction. Checking in the listener is no better, because by then the text is already on screen and in inputs. An InputFilter acts before the text changes, so the field, the stored text and the reported text all agree from the start.

The filter has to judge the text that would result, not just the incoming characters, because the cursor can be anywhere. I join what stands before the replaced range, the incoming piece and what stands after it, and test that. No decimal point means the text fits. Otherwise there must be no second point, and at most two characters may follow the first. So 12, 12. and 12.3 all pass, which matters because the bidder goes through those states while typing. A bare .5 passes too; whether that counts as a price is not part of this need, and I leave it alone.

When the result does not fit, refusing everything would be harsh on a paste: putting 12.345 into an empty field would leave it empty. So I shorten the incoming piece from its end and keep the longest beginning that fits, which gives 12.34. If not even one character fits, I return the range that was about to be replaced. Returning an empty string there would delete a selection the bidder had tried to overtype, for instance when selecting the 1 of 12345 and typing a point. With a mere cursor that range is empty, so a 5 typed after 12.34 inserts nothing. A point typed after the 1 of 12345 is refused for the same reason, since four decimals would follow it.

One side effect needs care. Some keyboards replace the whole word being composed instead of adding one character, so 12.34 may be replaced by 12.345, which the filter shortens back to 12.34. That is still a replacement, and the watcher runs with equal text before and after. Reporting it would announce a price change that did not take place, so afterTextChanged returns when the two texts are equal. This also silences overtyping a digit with the same digit, which is reported today. A listener that works from the difference between the two texts should lose nothing by that, though JoinInActivity's listener deserves a look on this point.

Attaching the filter also takes some thought, because setFilters replaces the whole array. If the layout sets a maximum length, that is itself a filter, and handing over an array with only mine would drop it silently. I copy the array from getFilters with one extra slot and put the price filter last. The filter keeps no state and needs nothing from the adapter, so it can be a static nested class.

Filters also apply when text is set from code, so I have to be sure that putting a recycled row's text back is not damaged. The inputs array is filled from the watcher with text that has already been through the filter, and such a text passes unchanged. The PriceEditListner signature stays as it is, so the activity compiles untouched.

A test should pin down the filter on resulting text: 12.3 followed by 4 is accepted, 12.34 followed by 5 stays, a pasted 12.345 becomes 12.34, a second point after 1.2 is refused, and a refused overtype keeps the selected text. For the watcher, one real edit should give exactly one report carrying the old and new text, and a replacement with equal text should give none. It is also worth confirming on a device that a length limit on the input, if there is one, still holds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -12,13 +14,20 @@
 import com.zalnovan.bid.R;
 import com.zalnovan.bid.bean.SubjectProductDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 出价 --> 按商品出价: the rows of ProductListAdapter with an input for the unit price in yuan. Each
- * edit reports the text before and after it together with the row's quantity.
+ * edit that changes the text reports it before and after together with the row's quantity. The input
+ * takes whole fen only, that is at most two decimals.
  */
 public class OfferPriceProductAdapter extends ProductListAdapter {
+    /**
+     * The decimals of a price in yuan, down to the fen.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private PriceEditListner priceEditListner;
     /**
      * The typed price of each row, so that a recycled row shows its own text again.
@@ -50,6 +59,31 @@
         void onPriceChange(int position, String beforeText, String inputText, long amount);
     }
 
+    /**
+     * Keeps the input to one decimal point and PRICE_DECIMALS digits after it. Of a longer text,
+     * such as a pasted one, the beginning that still fits is taken.
+     */
+    private static class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fits(head + source.subSequence(start, end) + tail)) return null;
+            for (int cut = end - 1; cut > start; cut--) {
+                CharSequence kept = source.subSequence(start, cut);
+                if (fits(head + kept + tail)) return kept;
+            }
+            // Nothing of it fits, so the text it was to replace stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) return true;
+            return text.indexOf('.', point + 1) < 0 && text.length() - point - 1 <= PRICE_DECIMALS;
+        }
+    }
+
     private class PriceWatcher implements TextWatcher {
         int position = -1;
         private String beforeText;
@@ -67,6 +101,8 @@
         public void afterTextChanged(Editable s) {
             if (position < 0) return;
             String inputText = s.toString();
+            // A refused character can still arrive here as a replacement by the same text.
+            if (inputText.equals(beforeText)) return;
             inputs.put(position, inputText);
             // The quantity is the amount the unit price is multiplied by.
             priceEditListner.onPriceChange(position, beforeText, inputText, productList.get(position).getProductTotal());
@@ -80,6 +116,11 @@
         public PriceViewHolder(View itemView) {
             super(itemView);
             price_et = itemView.findViewById(R.id.price_et);
+            // The filters set by the layout, such as a maximum length, stay in force.
+            InputFilter[] filters = price_et.getFilters();
+            InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+            priceFilters[filters.length] = new PriceFilter();
+            price_et.setFilters(priceFilters);
             price_et.addTextChangedListener(watcher);
         }
     }
